Opening another group overwrites the one shared group context, and a screen that was working in the earlier group has no way to get that context back. It cannot even rebuild it by hand, because the logo and view type can be written but never read, and the commend flag keeps whatever the later group left there. Let a caller keep hold of the current group context, including across saved screen state, and later put back exactly what it held: ids, names, types, manager and commend flags, logo and view type. Existing calls must behave as they do now.

The session is one object for the whole process, and it describes one group at a time. The header says that writers and readers anywhere see the same values, and that setGroupInfo replaces all nine context fields at once. That suits a user who moves forward from group to group. It serves poorly when a screen opened for one group is still alive while a second group is opened on top of it.

That situation is realistic in this program. Both Main and WorkSpaceFragment write the context, and many fragments read single values such as the group id, the group number or the manager flag at the moment they need them. Once the second writer has run, a fragment belonging to the first group probably asks its next question about the wrong group, unless something sets the context again on the way back.

The obvious workaround is for the caller to read the values before the switch and hand them to setGroupInfo afterwards. This cannot work completely today. The comment above the logo field admits that logo and viewType are written by setGroupInfo but have no getter here. A caller doing this by hand has nothing true to pass for those two parameters.

Take an example. Group A has id "12", name "Class 3", view type "1", logo "a.png", and the commend flag is true. The caller notes what it can read, then group B is set with id "40", view type "2" and logo "b.png", and setCommend(false) follows. On the way back the caller calls setGroupInfo with A's readable values and, lacking the others, null for view type and logo. The session now says id "12", but the logo and view type are null, and the commend flag is still false unless the caller also remembered to reset it.

The commend flag deserves its own thought. It is deliberately outside setGroupInfo, so a new group keeps the previous value until someone calls setCommend. I leave that rule alone, because some caller may depend on it. It does mean that putting a group back has to cover ten values, not nine, or the earlier group returns wearing the later group's flag.

I could add two getters for logo and view type and leave the rest to callers. That would make the workaround possible, but every screen would then carry ten locals and a nine-argument call in which seven neighbouring parameters share a type with an eighth. Swapping two of them compiles without complaint. It is better for the session to gather and replay its own values in one place, so the list of fields stays next to the fields themselves.

Another route is a history kept inside the session, with one call to enter a nested group and another to leave it. I decide against it because screens do not always close in the order they opened, and a plain setGroupInfo in the middle leaves the meaning of the stack unclear. If the caller owns the saved value, there is no hidden order: each screen puts back precisely what it took, however many switches happened in between.

So saveGroup returns a GroupState and restoreGroup accepts one. GroupState is public so that a screen can hold it in a field, but its constructor and its fields are private and final. Nobody outside can build a half-filled one or alter it, and it holds its own copies of the references, so a later setGroupInfo has no effect on it. Strings are immutable and the remaining two values are booleans, so a field-by-field copy is enough.

With the example above, saveGroup is called while A is current and yields "12", "Class 3", "1", "a.png" and true among its ten values. B is then set, and the getters answer for B as they should. After restoreGroup the id is "12", the logo is "a.png", the view type is "1" and the commend flag is true again, with no caller having to know that the last three needed special care.

I make GroupState Serializable. Static state disappears with the process, and a mobile system may end a background process and later rebuild its screens, at which point the session starts out empty. A serializable value can travel in a screen's saved state by the usual platform means, so the same object covers both needs. It contains only strings and booleans, so nothing in it resists being written out, and a fixed serialVersionUID keeps recompilation from changing its identity.

The GroupSessionHolder interface lives elsewhere, and I do not want to widen it, since other implementations may exist. The two operations therefore sit on the private GroupSession class, and sInstance needs that concrete type for the outer static methods to reach them. getInstance still declares GroupSessionHolder and returns the same object, so code using it sees no difference. The comment on sInstance has to change along with this, because the first use of the class may now be saveGroup rather than getInstance.

For restoring, I reuse setGroupInfo for the nine values and then assign isCommend directly. The argument order matters: view type comes before logo, and the manager flag is last. Reuse also settles the null case acceptably. Passing null to restoreGroup throws a NullPointerException while the arguments are still being evaluated, before anything is stored, so the current group is left as it was. Quietly ignoring null would hide a screen that never saved anything.

Two edge cases need no extra code. Saving before any group has been set gives a state full of nulls and false flags, and restoring it returns the session to that empty condition, which is what was held. The same state can also be restored more than once, because restoring only reads from it. As for threads, saveGroup reads the fields one after another without a lock, so a save that races with a setGroupInfo could mix two groups; these calls probably all come from the main thread, and I do not introduce locking for this alone.

A test should set group A with ten distinct values, save, set B with different ones and the opposite flags, restore, and check every getter including isCommend. Logo and view type have no getter, so their round trip is best checked by saving again after the restore and comparing the serialized bytes of the two states, which would expose a swap or an omission. Further cases should push a state through object streams before restoring it, and confirm that a null argument throws and leaves B current.

@@ -3,12 +3,15 @@
  * manager and commend flags, logo and view type. Every static method forwards to the instance
  * returned by getInstance, so writers and readers anywhere in the process see the same values.
  * setGroupInfo replaces all nine context fields at once, while setCommend changes only the commend
- * flag.
+ * flag. saveGroup hands out the whole context, commend flag included, and restoreGroup puts it
+ * back, so that a screen can return to its own group after another one was opened.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.ui.base.GroupSessionHolder;
 
+import java.io.Serializable;
+
 public class GroupSessionFacade {
 
     /**
@@ -18,16 +21,61 @@
     }
 
     /**
+     * The group context as it was when saveGroup was called. It never changes afterwards, and only
+     * restoreGroup can make use of it. It is Serializable so that a screen can keep it in its
+     * saved state and still have it after the process was restarted.
+     */
+    public static final class GroupState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parentId;
+
+        private final String groupNumber;
+
+        private final String groupType;
+
+        private final String groupName;
+
+        private final String groupId;
+
+        private final String orgType;
+
+        private final String viewType;
+
+        private final String logo;
+
+        private final boolean isManager;
+
+        private final boolean isCommend;
+
+        private GroupState(GroupSession session) {
+            this.parentId = session.parentId;
+            this.groupNumber = session.groupNumber;
+            this.groupType = session.groupType;
+            this.groupName = session.groupName;
+            this.groupId = session.groupId;
+            this.orgType = session.orgType;
+            this.viewType = session.viewType;
+            this.logo = session.logo;
+            this.isManager = session.isManager;
+            this.isCommend = session.isCommend;
+        }
+    }
+
+    /**
      * Private nested implementation; outside code reaches it only as a GroupSessionHolder through
-     * getInstance.
+     * getInstance. Saving and restoring are not part of that interface, so saveGroup and
+     * restoreGroup of the outer class call this class directly.
      */
     private static class GroupSession implements GroupSessionHolder {
 
         /**
          * Created when GroupSession is initialized, which the JVM does once, on the first
-         * getInstance call. This gives a single instance without explicit locking.
-         */
-        private static final GroupSessionHolder sInstance = new GroupSession();
+         * getInstance, saveGroup or restoreGroup call. This gives a single instance without
+         * explicit locking.
+         */
+        private static final GroupSession sInstance = new GroupSession();
 
         /** 上级Id */
         private String parentId;
@@ -52,12 +100,13 @@
 
         /**
          * logo and viewType are written by setGroupInfo, but this class has no getter for either.
+         * They leave it only inside a GroupState.
          */
         private String logo;
 
         /**
          * Kept apart from setGroupInfo, so a new setGroupInfo call leaves the previous commend
-         * value in place.
+         * value in place. Restoring a GroupState does bring back the value saved with it.
          */
         private boolean isCommend;
 
@@ -126,6 +175,23 @@
         public void setCommend(boolean isCommend) {
             this.isCommend = isCommend;
         }
+
+        /**
+         * Copies all ten fields, the commend flag included.
+         */
+        private GroupState save() {
+            return new GroupState(this);
+        }
+
+        /**
+         * Writes all ten fields back. The commend flag is set separately, because setGroupInfo
+         * does not touch it.
+         */
+        private void restore(GroupState state) {
+            setGroupInfo(state.parentId, state.groupNumber, state.groupType, state.groupName,
+                    state.groupId, state.orgType, state.viewType, state.logo, state.isManager);
+            isCommend = state.isCommend;
+        }
     }
 
     public static String getParentId() {
@@ -173,6 +239,24 @@
     }
 
     /**
+     * Returns the current group context for a later restoreGroup call. Call it before another
+     * group is set; the current context itself is not changed.
+     */
+    public static GroupState saveGroup() {
+        return GroupSession.sInstance.save();
+    }
+
+    /**
+     * Makes the saved group the current one again, with the logo, view type and commend flag it
+     * had. The same state may be restored any number of times.
+     *
+     * @param state a value returned by saveGroup, must not be null
+     */
+    public static void restoreGroup(GroupState state) {
+        GroupSession.sInstance.restore(state);
+    }
+
+    /**
      * Returns the same holder on every call, so state written through it is what the static
      * getters read.
      */
